The spoken prompt on the Wi-Fi QR code screen can start after the user has already left it. If the screen is paused within the first second after it opens, the prompt still begins a moment later, over whatever is now in front, and nothing stops it.

The prompt should only ever start while this screen is in front. If the user leaves before it has started, it should stay silent and be heard about a second after they come back. Once it has started, it should not play again on later returns to the same screen.

The prompt is driven by a one-second Completable.timer that is subscribed in onCreate. When it completes, it looks up the raw sound, calls SoundManager.play and stores the returned stream id in soundId. The only thing tied to leaving the screen is onPause, which looks at soundId: a non-zero id is stopped and reset, and for zero the comment says every sound is stopped instead, so that nothing keeps playing after the pause. That promise fails when the sound has not started yet, because silencing what is playing now does nothing to a timer that is still counting.

Take a user who opens the screen and switches away after 400 ms. Under the present lines onPause finds soundId at 0 and silences whatever is playing, which does not include the prompt. At 1000 ms the timer completes anyway, play runs, and soundId becomes, say, 7. The pause has already happened, so nobody uses that 7 until the next pause, and the prompt talks over another app. The timer's disposable does join compositeDisposable, but that is probably only cleared when the activity is destroyed, which is too late for a plain switch to another app.

There is a narrower form of the same fault. The timer completes on RxJava's computation scheduler, while onPause runs on the main thread. A pause can therefore land after the timer has fired but before soundId has been assigned, and the id is missed again. Cancelling the timer on pause closes the wide gap but not this one, since disposing cannot recall a callback that is already running. I want the decision to play, the call to play and the write to soundId all on the main thread, where they cannot interleave with onPause.

So the wait should belong to the resumed period instead of to creation. I move the timer into a private schedulePrompt, called from onResume next to startCountdown, and keep its disposable in a field. onPause disposes it and sets the field to null. On completion the callback hops over with runOnUiThread, and the runnable first checks that field: null means a pause got there first, so it returns without playing. The existing compositeDisposable.add stays, so whatever cleanup the activity already does for the timer still applies.

A smaller option would be to leave the timer in onCreate and have onComplete skip playing when the activity is not in front. That silences the stray prompt, but the user who left at 400 ms and came back would never hear it, because onCreate does not run again on an ordinary return. The opposite extreme, starting the timer on every resume without a guard, would repeat the prompt each time the user glances away. A promptPlayed flag, set just before the sound is played, gives one prompt per activity instance, as today.

With the new lines, the user who leaves at 400 ms has the timer disposed and hears nothing elsewhere. If they return at 5000 ms, onResume schedules a fresh second and the prompt plays at about 6000 ms. For someone who leaves at 3000 ms, after the sound has started with id 7, both versions stop stream 7 and reset soundId to 0; on return promptPlayed is true, so schedulePrompt does nothing and the prompt is not repeated.

Two side effects are worth naming. The second now counts from the first resume and not from creation, a difference that should be barely noticeable. Also, SoundManager.play now runs on the main thread; it probably just hands a sound to the platform, but it still has to be checked that it does no slow loading there. The comment in onPause also needs rewording, since silencing all sounds is no longer what guards against a late start. The input screen opens this activity through start with a SetupInfo, and that call is unaffected.

A test should put the computation scheduler under virtual time and pin down three cases: pausing before the second elapses means play is never called while paused; resuming afterwards leads to exactly one play a second later; and a pause and resume after the prompt has started does not trigger another. Pausing between the timer firing and the main-thread runnable executing deserves a case too, because only the null check covers it.

@@ -56,6 +56,15 @@
      * choose between stopping one stream and stopping all sounds.
      */
     private int soundId = 0;
+    /**
+     * Pending wait for the voice prompt. Null when no prompt is waiting to start; only touched on
+     * the main thread.
+     */
+    private Disposable promptDisposable;
+    /**
+     * Set once the voice prompt has been started, so later resumes do not repeat it.
+     */
+    private boolean promptPlayed = false;
 
     /**
      * getData reads the info back with getParcelableExtra under "extra_setup_info", so the two
@@ -177,23 +186,44 @@
         // fragment are created.
         getData();
         setContentView(R.layout.activity_wifi_info_qr_code);
-        // One second after creation, plays the raw sound named by R.string.raw_wifi_qr_code. The
-        // timer runs on RxJava's computation scheduler, and its disposable joins
-        // compositeDisposable.
+    }
+
+    /**
+     * One second after a resume, plays the raw sound named by R.string.raw_wifi_qr_code, unless it
+     * has been played before. The timer runs on RxJava's computation scheduler, and its disposable
+     * joins compositeDisposable.
+     */
+    private void schedulePrompt() {
+        if (promptPlayed) {
+            return;
+        }
         Completable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        promptDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        final String name = getString(R.string.raw_wifi_qr_code);
-                        int resId = ResourceUtils.getRawResId(WifiInfoQrCodeActivity.this, name);
-                        final SoundManager soundManager = SoundManager.getInstance();
-                        // Keeps the stream id so onPause can stop just this sound.
-                        soundId = soundManager.play(resId);
+                        // Plays on the main thread, so that this cannot interleave with onPause.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPause came first and cancelled the prompt.
+                                if (promptDisposable == null) {
+                                    return;
+                                }
+                                promptDisposable = null;
+                                promptPlayed = true;
+                                final String name = getString(R.string.raw_wifi_qr_code);
+                                int resId = ResourceUtils.getRawResId(WifiInfoQrCodeActivity.this, name);
+                                final SoundManager soundManager = SoundManager.getInstance();
+                                // Keeps the stream id so onPause can stop just this sound.
+                                soundId = soundManager.play(resId);
+                            }
+                        });
                     }
 
                     @Override
@@ -207,8 +237,13 @@
     protected void onPause() {
         super.onPause();
         stopDiscovery();
-        // If play has not yet run (id still 0), every sound is stopped instead, so nothing keeps
-        // playing after the pause.
+        // Cancels a prompt that is still waiting, so it cannot start after the pause. The next
+        // onResume schedules it again.
+        if (promptDisposable != null) {
+            promptDisposable.dispose();
+            promptDisposable = null;
+        }
+        // If no stream id is held (id is 0), every sound is stopped instead.
         if (soundId != 0) {
             SoundManager.getInstance().stop(soundId);
             soundId = 0;
@@ -222,6 +257,7 @@
         super.onResume();
         // Each resume restarts a full 120000 ms countdown.
         startCountdown(TIMEOUT_MS);
+        schedulePrompt();
     }
 
     @Override
